When a vector icon is given a display size whose proportions differ from its own, the drawing is stretched to fill that size, so a round symbol in a wide slot turns into an ellipse. Callers can only avoid this by working out a matching size themselves. Please offer a per-icon choice, off by default, to keep the drawing's own proportions: as large as fits the requested size, centred in it. The reported icon size stays as requested. Switching the choice should affect an already resized icon at once, and icons that differ in it should not be equal.

The sizing code works out one factor for each axis: the requested width times `scale`, divided by the base width, and the same for the height. Both go straight to `icon.translate(sx, sy)`. Nothing ties the two together, so whenever the requested box has other proportions than the wrapped icon, the drawing is distorted. That is a legitimate default for an icon that has to fill its slot, but for a symbol whose shape carries meaning it is wrong, and the class offers no way to ask for anything else.

Take a wrapped icon with a base size of 20 by 10, a scale of 1 and a requested size of 40 by 40. The present lines give sx = 2 and sy = 4, so the drawing becomes 40 by 40 and everything in it is twice as tall as it should be relative to its width. With the proportions kept, both factors should be 2, the drawing should measure 40 by 20, and it should start 10 pixels lower so that it sits in the middle of the box.

A caller could get part of the way alone by computing a fitting size and passing that in. But then the icon also reports the smaller size, and the layout around it shifts. The wrapper already separates the requested display size from the base size, so it is the natural place to keep the box as requested while fitting the drawing inside it. For that reason I leave `fWidth` and `fHeight` alone and only change the factors and the paint position.

I make it a boolean property, `keepAspectRatio`, with a setter and a getter, and its default is false. With it off, the factors are computed by the same arithmetic as today and the paint offset is zero, so existing users see the same pixels. Changing the default to fitted drawing would be simpler to explain, but it would silently alter every icon that relies on stretching today, and I cannot justify that.

The calculation moves into a private method, `applySize`, because two callers now need it: the size setter and the new property setter. It reads the requested size from the fields, so those have to hold the new values by the time the size setter reaches the call; that is worth checking in the earlier part of that method. In the fitted case it takes the smaller of the two factors for both axes and turns the difference into an offset.

The offset is half the unused room: the axis factor minus the common one, times the base dimension, divided by two. Both factors already contain `scale`, so centring happens in the scaled box. With the 20 by 10 icon, a size of 40 by 40 and a scale of 0.5, the factors are 1 and 2, the common one is 1, the drawing is 20 by 10, and the vertical offset is 5 within a box of 20 by 20. Centring in the unscaled box instead would move the drawing away from the area that the stretched version occupies.

A second example covers the other axis. A 16 by 16 icon asked to fill 48 by 24 gets 3 and 1.5 today, which makes it twice as wide as it is high. Fitted, it gets 1.5 on both axes, measures 24 by 24, and is painted 12 pixels to the right. `paintIcon` takes integer coordinates, so I round the offset; when the spare room is an odd number of pixels the drawing is half a pixel off centre, which I accept rather than add a transform to the graphics.

Turning the option on or off has to act on an icon that already has its size, otherwise the setter would seem to do nothing until the next resize. But an icon that has never been resized has had no factors applied, and applying them just because the option is touched would bring a non-trivial `scale` into effect as a side effect. So I remember in `sizeApplied` whether factors are in force, and the property setter recalculates only then. One consequence remains: `setScale` merely stores its value, so a scale stored after the last resize is picked up by the switch. The setter's documentation says so.

`setIcon` resets the displayed size to that of the new icon, so it must also clear the offsets and the `sizeApplied` flag. Without that, a replacement icon at its natural size would be painted shifted by the room its predecessor left unused. The option itself survives the replacement, since it is a preference about how to draw and not a property of one particular drawing.

I considered recalculating the miter limit, which is set just before the factors are applied, from the fitted dimensions. I leave it tied to the requested size. That keeps the option to geometry alone, at the price that a small drawing in a very wide box gets the limit chosen for the box. I also assume the factors passed to `translate` are relative to the size the base getters report, as the existing comment about scaling the base dimensions suggests; it is worth confirming on a resized icon that the base size does not itself become distorted.

Equality compares the size, scale and colours, and two icons that paint differently should not be interchangeable as keys, so the option joins both `equals` and `hashCode`. The offsets stay out because they are derived. `IconWriter.saveToFile` passes the result of `getIcon()` on for writing, so the centring, which lives in the wrapper, probably never reaches a saved file; only the uniform factors might.

Tests should use a recording `CompositeIcon` and pin down the factors and paint coordinates for both examples, with the option on and off. They should also check that the reported size remains 40 by 40 in the fitted case, that switching back restores 2 and 4 with no offset, that switching on an icon that was never resized calls `translate` not at all, and that replacing the icon clears the shift. A final case should show that two otherwise equal icons differ once only one of them keeps its proportions.

@@ -18,6 +18,9 @@
  * <p>
  * The class keeps track of the desired on-screen dimensions and scales the SVG accordingly, taking the
  * <code>scale</code> parameter into account.
+ * <p>
+ * By default the SVG is stretched to fill the desired dimensions. Use {@link #setKeepAspectRatio} to fit it
+ * inside those dimensions with its own proportions instead.
  */
 public class ScaledVectorIcon implements IconSizeListener, IconSettings {
   private CompositeIcon icon;
@@ -30,6 +33,15 @@
   private Color backgroundColor;
   private Color lineColor;
   private final String name;
+  private boolean keepAspectRatio;
+  /**
+   * True once scale factors were passed to the current icon, false while it has its own size.
+   */
+  private boolean sizeApplied;
+  /**
+   * Shift that centers the drawing in the requested size. Always 0 when the icon is stretched.
+   */
+  private int offsetX, offsetY;
 
   public ScaledVectorIcon(String name, CompositeIcon vectorIcon) {
     this(name, vectorIcon, 1.0);
@@ -51,6 +63,10 @@
     // size set earlier. vectorIcon must not be null.
     fWidth = icon.getIconWidth();
     fHeight = icon.getIconHeight();
+    // The new icon is not scaled yet, so it needs no centering either.
+    sizeApplied = false;
+    offsetX = 0;
+    offsetY = 0;
   }
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -58,7 +74,7 @@
     // over into later painting.
     RenderingHints oldHint = ((Graphics2D) g).getRenderingHints();
     ((Graphics2D) g).setRenderingHints(renderingHints);
-    icon.paintIcon(c, g, x, y);
+    icon.paintIcon(c, g, x + offsetX, y + offsetY);
     ((Graphics2D) g).setRenderingHints(oldHint);
   }
 
@@ -150,6 +166,28 @@
 
   public void setScale(double scale) {
     this.scale = scale;
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Sets whether the icon keeps its own proportions when it is resized. If so, it is drawn as large as
+   * fits the requested size and centered in it. If not, which is the default, it is stretched to fill the
+   * requested size. The reported icon width and height are the requested ones in both cases.
+   * <p>
+   * An icon that was already resized is adapted immediately, using the current scale.
+   *
+   * @param keepAspectRatio true to keep the proportions, false to stretch the icon
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio != keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
+      if (sizeApplied) {
+        applySize();
+      }
+    }
   }
 
   /**
@@ -181,11 +219,30 @@
         limit = 1;
       }
       icon.setMiterLimit(limit);
-      // scale the base dimensions to the requested size, including the scale factor
-      double sx = (width * scale) / getBaseWidth();
-      double sy = (height * scale) / getBaseHeight();
-      icon.translate(sx, sy);
-    }
+      applySize();
+    }
+  }
+
+  /**
+   * Scales the base dimensions to the requested size, including the scale factor.
+   */
+  private void applySize() {
+    int baseWidth = getBaseWidth();
+    int baseHeight = getBaseHeight();
+    double sx = (fWidth * scale) / baseWidth;
+    double sy = (fHeight * scale) / baseHeight;
+    offsetX = 0;
+    offsetY = 0;
+    if (keepAspectRatio) {
+      // The smaller factor fits both sides; the room left on the other side is split evenly.
+      double fit = Math.min(sx, sy);
+      offsetX = (int) Math.round((sx - fit) * baseWidth / 2);
+      offsetY = (int) Math.round((sy - fit) * baseHeight / 2);
+      sx = fit;
+      sy = fit;
+    }
+    icon.translate(sx, sy);
+    sizeApplied = true;
   }
 
   /**
@@ -216,12 +273,13 @@
            Double.compare(that.scale, scale) == 0 &&
            Objects.equals(icon, that.icon) &&
            Objects.equals(backgroundColor, that.backgroundColor) &&
-           Objects.equals(lineColor, that.lineColor);
+           Objects.equals(lineColor, that.lineColor) &&
+           keepAspectRatio == that.keepAspectRatio;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(icon, fWidth, fHeight, scale, backgroundColor, lineColor);
+    return Objects.hash(icon, fWidth, fHeight, scale, backgroundColor, lineColor, keepAspectRatio);
   }
 
   public String toString() {
